Every FetchEligibleCampaigns call gets its method descriptor through a lazy lookup: a volatile read, a null check, and a locked slow path behind them. The descriptor already exists by the time any call can be made, because the public FETCH_ELIGIBLE_CAMPAIGNS constant forces it to be built while QuickAnswer initializes. The lookup is therefore pure overhead on the request path, and its locking code suggests a race that cannot happen. Calls should reach the descriptor at the cost of a plain constant. FETCH_ELIGIBLE_CAMPAIGNS, the descriptor's settings and the stub's behaviour must stay as they are.

fetchEligibleCampaigns passes QuickAnswer.createDescriptor() to blockingUnaryCall, so the method that builds the descriptor is also the method that fetches it on each request. It copies the volatile field descriptor into a local, compares it with null, and only on null enters a block synchronized on QuickAnswer.class, where it checks again, builds, and stores. That is a correct double-checked lock, but it only earns its place if the first request may be the one that has to build.

That never happens here. FETCH_ELIGIBLE_CAMPAIGNS is a static final field whose initializer is createDescriptor(), so the build runs as part of initializing the class. The Java runtime already guarantees that one thread performs that initialization, that others wait for it, and that they then see its results. By the time a stub can run fetchEligibleCampaigns, descriptor is non-null, and the null branch is dead on every request. The laziness has been cancelled out by the eager constant, and only its cost is left.

Two example calls show it. While the class initializes, descriptor is null, so both checks see null, the builder runs, and the same object ends up in descriptor and in FETCH_ELIGIBLE_CAMPAIGNS. For any later request, the method reads descriptor, finds that object, skips the lock and returns it. With the new code, initialization runs the builder once and puts the result in FETCH_ELIGIBLE_CAMPAIGNS, and a later request reads that final field directly. The request is sent with the same descriptor object that the public constant exposes, in both versions.

I want to be honest about the size of the gain. A blocking network call dwarfs one volatile read, so nobody will see this in end-to-end latency. What goes away is an ordered load and a branch per call, plus a method body large enough that a JIT may decline to inline it. A static final field, by contrast, is something a JIT can treat as a constant. The stronger argument is that the cheaper form is also the simpler one, so there is no trade to weigh.

The other direction would be to make the laziness real, by having the constant stop forcing the build. That does not work: FETCH_ELIGIBLE_CAMPAIGNS is public and final, so it must hold its value once the class is initialized, and code elsewhere may read it. Keeping a second private final field beside it would also work, but it would be another name for the same object. The constant is marked @Deprecated, yet reading it from within the same top-level class raises no compiler warning, and its value is exactly what the stub needs. So I use it and drop the descriptor field.

Dropping the field also removes a trap. The current Javadoc has to explain that the first result survives because descriptor has no initializer of its own. Static initializers run in textual order and descriptor is declared after the constant, so a harmless-looking "= null" on it would wipe the stored object and make the next request build a second one. With a single final field there is no order to get wrong, and the comment can say something simpler.

createDescriptor stays as a private method, but its contract changes: it now builds a new object each time it runs instead of returning a remembered one. Its only caller is then the initializer of FETCH_ELIGIBLE_CAMPAIGNS, and its comment should say so, so that nobody puts it back on the request path. The builder settings carry over untouched: the UNARY type, the same service and method name, local tracing sampling set to true, and the two marshallers made from the default instances. I also keep the raw MethodDescriptors local that receives the result, because tightening its generic type is a separate matter and might not compile against the builder as it stands.

Failure behaviour does not move. If the builder throws, it does so inside the static initializer today and will still do so there, so the class fails to initialize in the same way. Threads racing to make the first call are held by class initialization in both versions. Elsewhere in the program QuickAnswer serves as the element type of lists in a presenter and an adapter, and that use does not touch the descriptor at all.

A test should pin down identity and content. It can make two calls through a stub on a fake channel that records the descriptor it is given, and assert that both times it is the same instance as FETCH_ELIGIBLE_CAMPAIGNS. A second check should assert that this descriptor is UNARY, carries the full FetchEligibleCampaigns method name and is sampled to local tracing. I would not add a timing test, since the difference is too small to assert on reliably.

@@ -10,45 +10,29 @@
     private QuickAnswer() {}
 
     /**
-     * Built during class initialization by createDescriptor. Because descriptor has no initializer
-     * of its own, that first result is kept, and every later createDescriptor call returns this
-     * same object.
+     * The only descriptor for this call, built by createDescriptor during class initialization.
+     * Class initialization publishes it safely to all threads, so the stub reads this field
+     * directly on each request, with no lock or volatile read.
      */
     @Deprecated
     public static final MethodDescriptors<GenericQuickAnswers,
             MessengerQuickAnswer> FETCH_ELIGIBLE_CAMPAIGNS = createDescriptor();
 
-    private static volatile MethodDescriptors<GenericQuickAnswers,
-            MessengerQuickAnswer> descriptor;
-
-    // Builds the FetchEligibleCampaigns descriptor once, with double-checked locking
+    // Builds a new FetchEligibleCampaigns descriptor on every call. Only the initializer of
+    // FETCH_ELIGIBLE_CAMPAIGNS should use it; everything else reads that field.
     private static MethodDescriptors<GenericQuickAnswers,
             MessengerQuickAnswer> createDescriptor()
     {
-        // The volatile field is read once into a local, so the common path after initialization
-        // costs a single volatile read and takes no lock.
-        MethodDescriptors getFetchEligibleCampaignsMethod = descriptor;
-        if (getFetchEligibleCampaignsMethod == null) {
-            synchronized (QuickAnswer.class) {
-                // Read again under the lock, because another thread may have built and stored the
-                // descriptor between the first check and acquiring the lock.
-                getFetchEligibleCampaignsMethod = descriptor;
-                if (getFetchEligibleCampaignsMethod == null) {
-                    getFetchEligibleCampaignsMethod =
-                            MethodDescriptors.newBuilder()
-                    .setType(MethodDescriptors.MethodType.UNARY)
-                    .setFullMethodName(MethodDescriptors.generateFullMethodName(
-                            "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing", "FetchEligibleCampaigns"))
-                    .setSampledToLocalTracing(true)
-                    .setRequestMarshaller(ProtoMarshallers.marshaller(
-                            GenericQuickAnswers.getDefaultInstance()))
-                    .setResponseMarshaller(ProtoMarshallers.marshaller(
-                            MessengerQuickAnswer.getDefaultInstance()))
-                    .build();
-                    descriptor = getFetchEligibleCampaignsMethod;
-                }
-            }
-        }
+        MethodDescriptors getFetchEligibleCampaignsMethod = MethodDescriptors.newBuilder()
+                .setType(MethodDescriptors.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptors.generateFullMethodName(
+                        "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing", "FetchEligibleCampaigns"))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoMarshallers.marshaller(
+                        GenericQuickAnswers.getDefaultInstance()))
+                .setResponseMarshaller(ProtoMarshallers.marshaller(
+                        MessengerQuickAnswer.getDefaultInstance()))
+                .build();
         return getFetchEligibleCampaignsMethod;
     }
 
@@ -71,7 +55,7 @@
          */
         public MessengerQuickAnswer fetchEligibleCampaigns(GenericQuickAnswers request) {
             return UnaryCalls.blockingUnaryCall(
-                    getChannel(), QuickAnswer.createDescriptor(), getCallOptions(), request);
+                    getChannel(), QuickAnswer.FETCH_ELIGIBLE_CAMPAIGNS, getCallOptions(), request);
         }
     }
 
